When someone types a policy description that is too long and tries to leave the cell, the table refuses to end the edit and gives no hint why. It looks as if the editor is stuck. The user should get an immediate signal that the description was refused, and should see which characters are over the limit so they can remove them. The limit itself stays at 64 characters.

The description branch of stopCellEditing sets continueEditing from newValue.length() < 65 and stores the value only when that holds. When it does not hold, nothing else happens: the method reaches its return, continueEditing is false, the call to super.stopCellEditing() is skipped by the short circuit, and the caller gets false. The cell simply stays open. The comment on the policy name check says it reports errors to the user, so the description is the case where a refusal goes unexplained.

A message dialog is the obvious alternative, but it needs a new localized text, and hard-coding an English sentence would be a poor fit for a screen whose messages are translated. Truncating the text to 64 characters would throw away what the user typed without asking. A beep plus a selection over the surplus needs no translation, loses nothing, and points at the exact characters to fix. Pressing delete, or typing over the selection with nothing longer than the remaining room, is a natural next step.

With a description of 70 characters, the present comparison is 70 < 65, so the edit is refused in silence. With the change it is still refused, but the toolkit beeps and the selection runs from offset 64 to 70, covering the last six characters. Once those are deleted the length is 64, which passes now and passes afterwards, since at most 64 is the same test as below 65. I put the limit in a constant because the comparison and the start of the selection have to agree.

For the component to select in, I ask the table for its current editor component instead of assuming anything about the renderer's class. That component is probably a text field, but I only touch it if it really is a JTextComponent; otherwise the user still gets the beep. The check also covers a table that has no active editor component, because instanceof is false for null. I request focus as well, because a Swing text component normally shows its selection only while focused, and a cell edit started from the keyboard can leave focus on the table. It still has to be checked that nothing in the text field changes the selection when it gains focus.

The return value and the stored value are the same as before for every length, so code that listens to this editor, such as the workflow panel handler that recognises it as an event source, sees no difference. A test should pin down that 64 characters end the edit with the value stored, that 65 return false with the edit still open and exactly one character selected, and that an ordinary short description neither moves the selection nor beeps. It should also run a refusal with a non-text editor component and confirm that it returns false without an exception.

@@ -9,6 +9,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 class StringCellEditor extends AbstractCellEditor
 {
@@ -18,6 +19,7 @@
     private final static String SPECIAL 	    = "_";
     private final static String ALPHA_NUMERIC	    = ALPHA + NUMERIC;
     private final static String ALPHA_NUMERIC_SPECIAL = ALPHA_NUMERIC + SPECIAL;
+    private final static int	MAX_DESC_LENGTH	    = 64;
 
 
     //** private members
@@ -87,14 +89,37 @@
 	    // check length -- can only be 64 chars, so check proposed edit to
 	    // validate (no change checking, so allow continuation on edits
 	    // that end with same value ...)
-	    continueEditing = (newValue.length() < 65);
+	    continueEditing = (newValue.length() <= MAX_DESC_LENGTH);
 	    if (continueEditing)
 	    {
 		setCellEditorValue (newValue);
 	    }
+	    else
+	    {
+		_flagLongDescription();
+	    }
 	}
 
 	return (continueEditing && super.stopCellEditing());
+    }
+
+    //*************************************************************************
+    // signal that the description is too long: beep, and select the characters
+    // past the limit so that the user can delete them or type over them
+    //*************************************************************************
+    private void _flagLongDescription ()
+    {
+	_detailsTable.getToolkit().beep();
+
+	Component editor = _detailsTable.getEditorComponent();
+	if (editor instanceof JTextComponent)
+	{
+	    JTextComponent textEditor = (JTextComponent) editor;
+
+	    // the selection normally shows only while the editor has the focus ...
+	    textEditor.requestFocusInWindow();
+	    textEditor.select (MAX_DESC_LENGTH, textEditor.getText().length());
+	}
     }
 
     //*************************************************************************
